The cancel and confirm buttons of the move confirmation dialog each repeat the same click handling, so the rule that the listener is told before the dialog closes is written twice and could drift apart. Keep that rule in one place, with no change in behaviour.

setupClickListeners contains two blocks of the same shape. Each looks up a MaterialButton, sets a click listener on it, calls one method of listener and then calls dismiss(). Only the view id and the listener method differ: btnCancel goes with onCancel() and btnConfirm with onConfirm(). The order of the two calls is a deliberate rule, since the header comment states it, yet the code spells it out once per button. A later change to one block could easily miss the other.

I move the shared part into a private setupButton that takes the view, the button id and the action to run. setupClickListeners then shrinks to one call per button, and each call shows only what is specific to that button. The header sentence about the order now names setupButton, so a reader knows where the rule is kept.

The action has to be a lambda such as { listener.onCancel() }. A bound reference, listener::onCancel, looks shorter, but it evaluates its receiver when the reference is created. Because listener is lateinit, that would require it to be set while the click listeners are being installed, whereas the header only requires it before a button is tapped. A dialog that the system recreates probably has no listener at that point, so the bound reference would turn a failure at the tap into a failure during view setup. I leave a short comment on this, because the shorter form is a tempting cleanup.

With a listener set, tapping btnCancel runs onCancel() and then dismiss() under the present lines, and it does the same through setupButton. Tapping btnConfirm likewise runs onConfirm() and then dismiss(). Without a listener, a tap on either button throws before dismiss() is reached, both now and afterwards. A test should pin down that each button calls only its own method, that the call comes before the dismissal, and that a listener set after the view is created still receives the tap.

@@ -3,7 +3,7 @@
  * RoomInfoFragment.OnMoveConfirmationListener. newInstance stores the room name in the arguments.
  * onViewCreated reads that name into roomName before setupView builds the message from it. The
  * listener must be set through setMoveListener before a button is tapped, since it is lateinit.
- * Each button calls its listener method first and then dismisses.
+ * setupButton wires both buttons, so that each calls its listener method first and then dismisses.
  */
 package com.proj.eden.dialog
 
@@ -76,13 +76,15 @@
     }
 
     private fun setupClickListeners(view: View) {
-        view.findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
-            listener.onCancel()
-            dismiss()
-        }
+        setupButton(view, R.id.btnCancel) { listener.onCancel() }
+        setupButton(view, R.id.btnConfirm) { listener.onConfirm() }
+    }
 
-        view.findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
-            listener.onConfirm()
+    // Pass onClick as a lambda, not as a bound reference such as listener::onCancel. The reference
+    // would read the lateinit listener during view setup instead of at the tap.
+    private fun setupButton(view: View, buttonId: Int, onClick: () -> Unit) {
+        view.findViewById<MaterialButton>(buttonId).setOnClickListener {
+            onClick()
             dismiss()
         }
     }
